The round icon badge on the identity screens accepts a modifier and a size, but it silently ignores both. The box is always built from an empty modifier and is always 36 units wide, whatever the caller passes. A screen therefore cannot add padding or alignment to the badge, or make it larger or smaller. Callers should get what they ask for. A supplied modifier should wrap the badge, and a positive size should set both the badge and its half-size icon. Callers that pass no modifier and a size of zero must keep today's 36-unit badge. The tint argument stays as it is for now.

IdentityCard declares a modifier, a size and a tint, but the body ignores all three. At the start of the body it sets `base` to `EmptyModifier.INSTANCE` and overwrites `size` with 36. The box chain is then built from `c_2.f(base, size)`, so the caller's modifier never enters the chain. The icon gets `0.5F * size`, which is always 18. The dirty computation reflects this. It ORs in 224256, which writes the value 6 into slots 3, 4 and 5 without comparing anything. The skip test therefore always treats modifier, size and tint as unchanged. A new modifier or size from the caller can never make the card recompose, and even when it does recompose for another reason, the new values are thrown away.

The present callers in the chat code pass `null`, `0.0F` and `null` for these three arguments. That is probably why the override went unnoticed: nobody asks for anything other than the default. The signature still invites callers to pass real values, and anyone who does gets a badge that quietly disagrees with them. I want the function to honour the modifier and size. The existing calls must keep producing exactly what they produce today.

The compatible reading follows from those calls. A null modifier means "no outer modifier", so I fall back to `EmptyModifier.INSTANCE`, which is the value `base` holds today. A size of zero means "use the default". I resolve the size as `size > 0 ? size : 36`. That treats zero, negative numbers and NaN alike, because a comparison with NaN is false, so none of them can produce a collapsed or inverted box. The resolved value goes into a new local, `resolvedSize`. I do not assign it back to `size`, for reasons that have to do with the restart lambda.

Take the chat call, which passes a null modifier and size 0. Today the box chain starts from the empty modifier with 36, and the icon is 18. With the new lines the outer modifier resolves to the empty modifier and the size resolves to 36. The chain is fed the same values, and the icon is again `0.5F * 36 = 18`. Now suppose a caller passes a padding modifier and 48. Today that still yields a 36 box, an 18 icon and no padding. Afterwards the chain starts from the padding modifier, the box gets 48 and the icon gets 24.

The modifier has to be the start of the chain, not something added at the end. The usual convention is that the caller's modifier wraps the component, so padding lands outside the clipped circle and the click area. That means calling `c_2.f(outer, resolvedSize)` where the code calls `c_2.f(base, size)` today, and leaving the clip, background and click parts untouched. The icon inside keeps `base` as its own starting point. The caller's modifier describes the badge, not the glyph, and applying it twice would double any padding.

Honouring the arguments is only half the job, because the skip test must also notice when they change. Otherwise a caller who switches from size 36 to 48 would see the old badge until something else forced a recomposition. So slots 3 and 4 get the same treatment as the first three. If the caller has not already filled the slot, the composer compares the value with the previous one. For the modifier that writes 2048 when it differs and 1024 when it is the same. For the size, through the float overload of `changed` that VerticalSpacer already uses, it writes 16384 or 8192.

Slot 5 keeps the forced value 196608. The skip mask 74899 and its expected value 74898 stay as they are, because the mask already tests the low bit of every slot. A changed modifier sets 2048 but not 1024, so `dirty & 74899` is missing 1024 and the body runs. An unchanged modifier sets 1024 and passes.

The tint is the one argument I leave alone. The card's background is the theme accent and the icon tint is the theme text colour, read in its own replaceable group. Turning a caller's tint into the colour values those calls take is a separate question from layout. I would rather not guess at it here. So the tint slot keeps its forced "unchanged" marking, and the comment says so plainly. Its doc comment no longer lumps it together with modifier and size.

The restart lambda needs care. Today the body path hands LabelLambda the empty modifier, the overwritten size 36 and a null tint. The skip path hands it the caller's own modifier and tint, together with the unmodified `size`. That split did no harm while nothing was compared, but it breaks once slot 4 is compared. A caller passing 0 would be restarted with 36. `composer.changed(36)` would then see a difference from the stored 0 and recompose again for nothing, and a modifier would flip between the caller's value and the empty one.

The fix is to have both paths capture exactly what the caller passed: `modifier`, `size` and `tint`. The resolution to concrete values happens again inside the re-run, and it is cheap and deterministic. With that, `modifierOut` and `tintOut` have no remaining purpose. I drop them, and the skip branch shrinks to `skipToGroupEnd()`.

This follows a different pattern from VerticalSpacer, which replaces its omitted padding with 0 and lets the restart lambda carry the replacement. That works there because the defaults bit travels with it and the slot is marked 6 without comparison whenever the default is used. IdentityCard has no defaults mask, so a "use the default" value can only be recognised by its content. Rewriting the parameter would lose that information. Keeping the parameter intact and resolving into a local is the only way to keep restarts and caller recompositions comparing like with like.

Nothing else in the body changes. The node setters, the key-hash write, the replaceable group around the icon tint and the `dirty & 126` passthrough to the icon all stay. Slots 0 and 1 are still the only ones the icon cares about. The four comments that describe the old behaviour become false: the doc comment, the 224256 comment, the "size is replaced by 36" comment and the comment on the values the restart lambda captures. They need rewriting to describe comparison, resolution and the captured values. LabelLambda's call shape stays the same, since it still receives a modifier, a float and a tint-typed value.

A test should pin down several things. A null modifier with size 0 still produces a 36-unit circle with an 18-unit icon, and so do -4 and NaN. A size of 48 produces a 48-unit box with a 24-unit icon, and a padding modifier shows up outside the clip. Changing only the size or only the modifier between two compositions re-runs the body rather than skipping it. Finally, a restart-driven recomposition with unchanged caller arguments skips, which shows that the lambda now hands back the original 0 rather than 36.

@@ -60,13 +60,14 @@
 
     /**
      * Emits a centred box holding one icon whose content description is title. The box modifier is
-     * built from a chain fed the size, a CIRCLE clip, the theme accent colour and onClick. Bits of
-     * changed are read in three-bit slots, one per argument: slot 0 is icon, slot 1 is title and
-     * slot 2 is onClick. Modifier, size and tint get no comparison.
+     * built from a chain that starts at the caller's modifier (the empty modifier when it is null)
+     * and is fed the size, a CIRCLE clip, the theme accent colour and onClick. A size that is not
+     * positive, such as 0 or NaN, falls back to 36; the icon is always half the box size. Bits of
+     * changed are read in three-bit slots, one per argument: slot 0 is icon, slot 1 is title,
+     * slot 2 is onClick, slot 3 is modifier and slot 4 is size. Tint is not applied and gets no
+     * comparison.
      */
     public static final void IdentityCard(VectorIcon icon, String title, Function0 onClick, UiModifier modifier, float size, UiColor tint, UiComposer composer, int changed) {
-        UiModifier modifierOut;
-        UiColor tintOut;
         composer.start(1579655950);
         int dirty;
         // A slot the caller already filled is kept as is; otherwise the composer compares the
@@ -83,16 +84,27 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        // 224256 is 3072 + 24576 + 196608, which writes value 6 into slots 3, 4 and 5 without any
-        // comparison, so the skip test reads modifier, size and tint as unchanged.
-        dirty |= 224256;
+        // Modifier and size are compared like the first three slots: 2048/1024 for slot 3 and
+        // 16384/8192 for slot 4, so a new modifier or size makes the body run again.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(size) ? 16384 : 8192;
+        }
+        // 196608 writes value 6 into slot 5 without any comparison, so the skip test reads the
+        // tint, which the body does not use, as unchanged.
+        dirty |= 196608;
         // Skip when none of the inputs changed since the last composition
         if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
             UiModifier base = EmptyModifier.INSTANCE;
-            // On this path the incoming size is replaced by 36, so the box chain gets 36, the icon
-            // gets 0.5 × 36 = 18, and the restart lambda is handed 36 as well.
-            size = 36;
-            UiModifier boxModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.f(base, size), RoundShapes.CIRCLE), AppTheme.colors(composer).accent, Shapes.RECTANGLE), false, null, onClick, 7);
+            // A null modifier means no outer modifier, so the chain starts from the empty one.
+            UiModifier outer = modifier != null ? modifier : base;
+            // Only a positive size is used as given; 0, negative values and NaN fall back to 36,
+            // so a call with size 0 still gets a 36 box and an 18 icon. The parameter itself is
+            // left untouched so the restart lambda hands back what the caller passed.
+            float resolvedSize = size > 0 ? size : 36;
+            UiModifier boxModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.f(outer, resolvedSize), RoundShapes.CIRCLE), AppTheme.colors(composer).accent, Shapes.RECTANGLE), false, null, onClick, 7);
             LayoutPolicy boxPolicy = BoxKit.boxPolicy(Alignments.CENTER, false);
             int keyHash = composer.compositeKeyHash;
             LocalScope localScope = composer.currentCompositionLocalScope();
@@ -122,23 +134,20 @@
             composer.endGroup(false);
             // dirty & 126 keeps bits 1 to 6, which covers the icon and title slots, so the icon
             // call receives their change bits in its own first two slots.
-            IconKit.icon(icon, title, androidx.compose.foundation.layout.c_2.f(base, 0.5F * size), iconTint, composer, dirty & 126, 0);
+            // The caller's modifier describes the badge, so the icon starts from the empty
+            // modifier and only takes half of the resolved size.
+            IconKit.icon(icon, title, androidx.compose.foundation.layout.c_2.f(base, 0.5F * resolvedSize), iconTint, composer, dirty & 126, 0);
             // Closes the box node opened by startNode above.
             composer.endGroup(true);
-            // These are the values the restart lambda captures: the empty modifier and a null tint
-            // on this path, and the caller's own modifier and tint on the skip path.
-            modifierOut = base;
-            tintOut = null;
         } else {
             composer.skipToGroupEnd();
-            modifierOut = modifier;
-            tintOut = tint;
         }
         // When a restart scope exists, its update block is set to re-run this function with the
-        // captured arguments and the original changed bits.
+        // caller's own modifier, size and tint exactly as passed, on both paths, and the original
+        // changed bits, so a restart compares like with like and resolves the defaults again.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new LabelLambda((androidx.compose.ui.graphics.vector.ImageVector) icon, title, onClick, (androidx.compose.ui.Modifier) modifierOut, size, (androidx.compose.ui.graphics.Shape) tintOut, changed);
+            restartScope.updateBlock = new LabelLambda((androidx.compose.ui.graphics.vector.ImageVector) icon, title, onClick, (androidx.compose.ui.Modifier) modifier, size, (androidx.compose.ui.graphics.Shape) tint, changed);
         }
     }
 
